The record written after an unclean stop says too little and can go missing. Its "started" line gives the time the new process noticed the problem, not when the dead run began. It holds no breadcrumb trail, even though that trail is the only clue to which native call was in flight, and the new run keeps appending to and trimming that trail. A crash report left over from an earlier run and never cleared also stops a newer unclean stop from being recorded at all. The record should say when the dead run began, when it last spoke, and what it was doing, and it should replace stale leftovers.

Today the sentinel works like this. init() creates an empty `running` file, and cleanStop() deletes it. If init() finds the file already there, it writes `last-crash.txt`, but only when no crash file exists yet. That record has two lines: the fixed sentence "previous run ended without a clean stop (native crash or kill)" and "started " followed by the current time. Nothing records when the previous run actually started, because the marker is empty. So the "started" line really shows the detection time, and it is misleading.

The second gap is the trail. crash() ends its record with "\nbreadcrumbs:\n" and the breadcrumb tail, so a Java crash is saved together with its context. The suspected-native-crash record has no such section. That is the case where the trail matters most, since native aborts cannot be caught from Java. After init() the new run starts adding its own breadcrumbs to the same `breadcrumbs.txt`; the boot path logs a "boot: ..." line straight away. Once the file grows past 120_000 bytes, append() cuts it down to the last MAX_LINES lines. By the time someone calls report(), the dead run's last lines are mixed in with the new run's lines or gone.

The third gap is the `!crash.isFile()` guard. It is meant to keep a Java crash the previous run already wrote. But it cannot tell that case apart from a crash file left over from any earlier run that nobody cleared. Here is an example under the present lines. A Java crash was recorded some days ago and never cleared. Since then there have been clean runs. Today a run dies in native code with its marker still in place. The next init() sees the marker, sees that `last-crash.txt` exists, and records nothing. report() then shows the days-old Java crash as the "last crash", which is wrong.

The file timestamps tell the two cases apart. crash() can only write during a run, and every run rewrites the marker at its start. So a crash file written by the dying run has a modification time at or after the marker's, and one left over from before has an earlier time. I compare `crash.lastModified()` with `marker.lastModified()` and replace the crash file only when it is strictly older. Both values come from the same filesystem at the same resolution, so comparing them is consistent. If a Java crash lands in the same coarse second as the marker, the times are equal and the record is kept, which is the safe side. If lastModified fails and returns 0 for the marker, `x < 0` is never true and the old behaviour of keeping the file holds.

For the start time, the marker now holds `System.currentTimeMillis()` followed by a newline. I could rely on the marker's mtime alone. But the written value is exact, and writing bytes makes sure the file's mtime really moves forward each run. Only truncating an empty file may not do that on every filesystem. A marker from before this change is empty, or it might hold junk. In that case the text does not parse, and the start time falls back to the marker's mtime. If that is 0 as well, the line reads "started unknown" instead of showing a date in 1970. The marker lives in the app's private crash directory, and nothing outside this file reads its contents, so giving it content changes no format anyone relies on.

The new record keeps the first line word for word, because existing checks search the report for "previous run ended without a clean stop". After it come these lines:
- "started" with the dead run's start time;
- "last breadcrumb" with the breadcrumb file's mtime, when that is at or after the marker's, otherwise "none from that run";
- "detected" with the current time;
- the same "\nbreadcrumbs:\n" section crash() uses, filled from breadcrumbs().

The "last breadcrumb" time is the nearest thing to a time of death this class can give, because every breadcrumb() call touches that file.

The snapshot is taken inside init(), before the marker is rewritten and before any breadcrumb of the new run exists. So the tail it copies ends with the dead run's last line. After that, trimming in append() can no longer take that trail away.

Example two, under the present lines: no crash file exists, and a run that started at 10:00:00 and logged its last breadcrumb at 10:04:12 was killed. init() at 11:30:00 writes "started 11:30:00" (with the date) and nothing else. Under the new lines the record reads "started" 10:00:00, "last breadcrumb" 10:04:12, "detected" 11:30:00, each with its date, and then the trail up to the last breadcrumb before the kill. In example one, the stale crash file is older than the dead run's marker, so it is replaced by this record instead of hiding it.

I add a small `stamp(long)` helper and a `STAMP_FORMAT` constant so the "yyyy-MM-dd HH:mm:ss" pattern lives in one place. crash() uses the helper too, and its "time:" line comes out exactly as before. I also add a `MARKER` constant for "running", because init() and cleanStop() must agree on that name. cleanStop() keeps its behaviour of deleting the marker if present.

Reading the marker needs a small bounded text read. report() already does one for the crash file, so I write a single `readText(File, long)` helper and use it in both places. To keep report() unchanged, the helper returns null when the file is missing or the read throws. report() appends its "=== last crash ===" section only when the result is non-null, exactly as the old `isFile()` check plus swallowed IOException did. A crash file that exists but is empty still gives the header followed by nothing, as before. The 60_000-byte cap stays. The helper also keeps the old single-read behaviour, so results are no worse than today. When reading the marker, null and an empty string are treated alike.

Locking stays simple. init() is synchronized on the class, and breadcrumbs() and the new private helpers are called from inside it. Intrinsic locks are reentrant, so nothing new can deadlock. write() and readText() are not synchronized, and their callers hold the lock where it matters. suspectedCrash() reads `dir`, which init() has just set. When root is null, the files resolve relative to the working directory exactly as the existing code already does.

There are alternatives I reject. One is a separate file per suspected crash. That changes what report() shows and what clear() removes, and the existing report layout is relied on. Another is comparing times written inside the crash text. Those are second-resolution strings from SimpleDateFormat and would need parsing, while the mtime comparison needs none. A third is a run-separator breadcrumb at init(). That would make a fresh report() non-empty, and it would change the line counts that the trimming checks read, so I leave the breadcrumb file alone.

A test should cover these cases:
- Write a marker containing a known millisecond value, call init(), and check that the report's "started" line shows that value formatted.
- Use an empty legacy marker and check that the record still appears, using the mtime fallback.
- Create a crash file, set it older than the marker with setLastModified, and check that init() replaces it with the suspected-crash text.
- Write a crash file newer than the marker and check that it survives init() untouched.
- Add breadcrumbs before a simulated death and check that they appear after "breadcrumbs:" in last-crash.txt, even after the live breadcrumb file is deleted.

@@ -12,10 +12,13 @@
 /**
  * Crash forensics, all in app-private files under one directory:
  *
- *   - "Run started" sentinel. init() writes a `running` marker; cleanStop() deletes it. If init()
- *     finds it already present, the previous run never stopped cleanly — it died natively, or
- *     Android killed it — and that is recorded as `last-crash.txt` unless a crash is already
- *     recorded there. The two causes cannot be told apart from here.
+ *   - "Run started" sentinel. init() writes a `running` marker holding the run's start time;
+ *     cleanStop() deletes it. If init() finds it already present, the previous run never stopped
+ *     cleanly — it died natively, or Android killed it — and that is recorded as `last-crash.txt`
+ *     with when that run started, when it last left a breadcrumb, and its breadcrumb trail as it
+ *     stood, unless that same run already recorded a Java crash there. A crash file older than
+ *     the marker is a leftover from an earlier run and is replaced. The two causes cannot be told
+ *     apart from here.
  *
  *   - Uncaught Java exceptions. crash() writes the throwable, its cause chain, and the
  *     breadcrumbs as `last-crash.txt`.
@@ -29,29 +32,39 @@
 
     private static final int MAX_LINES = 300;
 
+    private static final String MARKER = "running";
+
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private static File dir;
 
-    /** Gate a fresh process: record a suspected crash if the last run never stopped cleanly. */
+    /**
+     * Gate a fresh process: record a suspected crash if the last run never stopped cleanly, unless
+     * that run already recorded a Java crash of its own. The marker is rewritten with this run's
+     * start time so the next run can say when an unclean run began.
+     */
     public static synchronized void init(File root) {
         CrashLog.dir = root;
         if (root != null && !root.isDirectory()) root.mkdirs();
-        File marker = new File(root, "running");
+        File marker = new File(root, MARKER);
         if (marker.isFile()) {
             File crash = new File(root, "last-crash.txt");
-            if (!crash.isFile()) {
-                write("last-crash.txt", "previous run ended without a clean stop (native crash or kill)\n"
-                        + "started " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n");
+            long markerTime = marker.lastModified();
+            // A crash file older than the marker belongs to an earlier run that was never cleared;
+            // it must not hide the run that just died.
+            if (!crash.isFile() || crash.lastModified() < markerTime) {
+                write("last-crash.txt", suspectedCrash(marker, markerTime));
             }
         }
-        try {
-            new FileOutputStream(marker).close();
+        try (FileOutputStream out = new FileOutputStream(marker)) {
+            out.write((System.currentTimeMillis() + "\n").getBytes("UTF-8"));
         } catch (IOException ignored) {}
     }
 
     /** Marks the current run as cleanly stopped. */
     public static void cleanStop() {
         if (dir == null) return;
-        File marker = new File(dir, "running");
+        File marker = new File(dir, MARKER);
         if (marker.exists()) marker.delete();
     }
 
@@ -59,7 +72,7 @@
         if (dir == null || t == null) return;
         StringBuilder sb = new StringBuilder();
         sb.append("thread: ").append(message).append('\n');
-        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+        sb.append("time: ").append(stamp(System.currentTimeMillis())).append('\n');
         sb.append("throwable: ").append(t.getClass().getName()).append(": ").append(t.getMessage()).append('\n');
         int depth = 0;
         for (Throwable cur = t; cur != null && depth < 4; cur = cur.getCause(), depth++) {
@@ -97,15 +110,9 @@
     public static synchronized String report() {
         if (dir == null) return "";
         StringBuilder sb = new StringBuilder();
-        File crash = new File(dir, "last-crash.txt");
-        if (crash.isFile()) {
-            try {
-                byte[] buf = new byte[(int) Math.min(crash.length(), 60_000L)];
-                FileInputStream in = new FileInputStream(crash);
-                int n = in.read(buf);
-                in.close();
-                sb.append("=== last crash ===\n").append(new String(buf, 0, Math.max(0, n), "UTF-8")).append('\n');
-            } catch (IOException ignored) {}
+        String recorded = readText(new File(dir, "last-crash.txt"), 60_000L);
+        if (recorded != null) {
+            sb.append("=== last crash ===\n").append(recorded).append('\n');
         }
         String bc = breadcrumbs();
         if (!bc.isEmpty()) sb.append("=== breadcrumbs ===\n").append(bc);
@@ -124,6 +131,44 @@
         } catch (IOException ignored) {}
     }
 
+    /** The record for a run that left its marker behind: when it began, when it last spoke, its trail. */
+    private static String suspectedCrash(File marker, long markerTime) {
+        long started = markerTime;
+        String recorded = readText(marker, 64L);
+        if (recorded != null && !recorded.trim().isEmpty()) {
+            try {
+                started = Long.parseLong(recorded.trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        File trail = new File(dir, "breadcrumbs.txt");
+        long lastCrumb = trail.isFile() ? trail.lastModified() : 0L;
+        StringBuilder sb = new StringBuilder();
+        sb.append("previous run ended without a clean stop (native crash or kill)\n");
+        sb.append("started ").append(started > 0 ? stamp(started) : "unknown").append('\n');
+        sb.append("last breadcrumb ")
+                .append(lastCrumb > 0 && lastCrumb >= markerTime ? stamp(lastCrumb) : "none from that run")
+                .append('\n');
+        sb.append("detected ").append(stamp(System.currentTimeMillis())).append('\n');
+        sb.append("\nbreadcrumbs:\n").append(breadcrumbs());
+        return sb.toString();
+    }
+
+    private static String stamp(long millis) {
+        return new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /** Up to {@code cap} leading bytes of a file as UTF-8; null when it is missing or unreadable. */
+    private static String readText(File f, long cap) {
+        if (!f.isFile()) return null;
+        byte[] buf = new byte[(int) Math.min(f.length(), cap)];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int n = in.read(buf);
+            return new String(buf, 0, Math.max(0, n), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static synchronized void append(String name, String line) {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name), true)) {
             out.write((line + "\n").getBytes("UTF-8"));
